The close icon in ImageViewWithX is meant to sit on the top right corner of the image, but it only does so when the view is exactly as wide as the picture. In a wider cell the icon drifts to the far edge, away from the image it belongs to. In a narrower cell the picture runs past the edge and its right part is lost. The icon should always sit on the image's own top right corner. When there is less room than the fixed size, the image should shrink, staying square, so that all of it shows.

The view is a FrameLayout holding two children: the image, whose side comes from the with_image_edit dimension, and a close icon sized by WRAP_CONTENT. The icon gets Gravity.RIGHT, and the comment beside it says that this puts it at the top right corner. That is true, but the corner is that of the frame, not of the image. Nothing ties the two children together, so they line up only when the frame happens to be as wide as the picture.

That coincidence is easy to lose. The view is created in an image adapter with the one-argument constructor and then handed its media, so its width is probably decided by whichever list or grid hosts it. A grid usually gives its cells an exact column width, and nothing makes that width equal to the image dimension. I still have to check which host is used, but the view should keep its promise in any parent.

Take an image dimension of 200 pixels, an icon 40 pixels wide once its padding is counted, no padding on the frame, and a left-to-right layout. In a cell 300 pixels wide, the image covers 0 to 200 while the icon is laid out from 260 to 300. There are 60 empty pixels between the picture and the button that is supposed to overlay it. In a tight grid the icon can look as though it belongs to the next picture. With the new placement the icon runs from 160 to 200, flush with the image's right edge, and the image itself does not move.

The narrow case fails differently. In a cell 150 pixels wide with no limit on height, the image keeps its side of 200, so its last 50 pixels fall outside the frame and are normally clipped. The icon sits at 110 to 150, which looks right only because it follows the frame. If I merely attached the icon to the image's right edge, it would move to 160 to 200 and disappear, turning a cropped picture into a missing button. So the image has to fit the room as well. With the side reduced to 150 the image covers 0 to 150, the icon stays at 110 to 150, and the view becomes 150 high instead of 200.

I considered an inner wrap-content FrameLayout around both children, keeping the gravity. It would cure the drift in wide cells and keep the icon reachable in narrow ones, but the picture would still be cut, and every cell would carry another level of nesting. Forcing the outer view to the image size is no better, because a parent that hands down an exact width expects it to be honoured. Handling both cases in the view's own measure and layout passes keeps the hierarchy flat and respects what the parent asks for.

In onMeasure I take the smallest of the configured size, the available width and the available height, and write it to both dimensions of the image's layout params before calling super. An unspecified spec imposes no limit, so it yields the configured size. I always start from the stored imgSize rather than from the previous params; otherwise a view that had once been squeezed could never grow back when measured again in a wider cell. Subtracting the frame's padding could give a negative number, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the room is floored at zero.

In onLayout I let FrameLayout place everything first and then lay out the icon again from the image's right and top, using its measured size. Reading the image's actual position also covers frame padding and a right-to-left layout, where the image may start at the other side. Since this decides the icon's final position, the gravity no longer has any effect, and it goes together with its import. Both the icon and the image size become fields so the two passes can reach them, and the header and size comments need to say that the size is now an upper limit.

A few things I leave alone on purpose. The image is not centred in a wide cell; it stays where FrameLayout puts it. The icon keeps its WRAP_CONTENT size, so in a cell narrower than the icon itself it would be squeezed to the cell's width, which seems acceptable. The constructors and setMedia keep their signatures, so the adapter needs no change.

A test should measure and lay out the view with exact widths above, equal to and below the image dimension, and compare the right and top edges of the two children each time. It should also check that the image stays square and inside the frame when either width or height is short. Measuring one instance narrow and then wide should bring the full size back, and padding larger than the given width should produce a side of zero.

@@ -1,7 +1,8 @@
 /*
- * A fixed square image, center-cropped, with a close icon on a primary-colour background layered
- * at its top right. All child views are built in code when the view is constructed, and setMedia
- * loads the media's original URL into the image.
+ * A square image, center-cropped, with a close icon on a primary-colour background layered at the
+ * top right of the image itself, however wide the view is. The image has a fixed size and shrinks
+ * only when the parent offers less room. All child views are built in code when the view is
+ * constructed, and setMedia loads the media's original URL into the image.
  */
 package com.jalmerel.jalmerel.ui.customviews;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +24,11 @@
    */
   MediaViewModel media;
   ImageView imageView;
+  ImageView btnClose;
+  /**
+   * The side of the image in pixels when there is enough room for it.
+   */
+  int imgSize;
 
 
   public ImageViewWithX(Context context) {
@@ -52,8 +57,9 @@
   }
 
   private void initView() {
-    // One dimension is used for both width and height, which makes the image square.
-    int imgSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.with_image_edit);
+    // One dimension is used for both width and height, which makes the image square. onMeasure
+    // reduces both together when there is less room.
+    imgSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.with_image_edit);
 
     imageView = new ImageView(getContext());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,16 +69,49 @@
     // the image.
     addView(imageView, params);
 
-    ImageView btnClose = new ImageView(getContext());
+    btnClose = new ImageView(getContext());
     btnClose.setBackgroundColor(getResources().getColor(R.color.primary));
     int padding =  getResources().getDimensionPixelSize(R.dimen.padding_delete_btn_parking_img);
     btnClose.setPadding(padding, padding, padding, padding);
     btnClose.setImageResource(R.drawable.btn_close_popup);
 
     LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // Horizontal gravity only, so the icon is placed at the top right corner.
-    closeParams.gravity = Gravity.RIGHT;
+    // No gravity here: onLayout places the icon at the top right corner of the image.
     addView(btnClose, closeParams);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int side = Math.min(
+        fitImageSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+        fitImageSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+
+    LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+    params.width = side;
+    params.height = side;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * The largest image side, up to imgSize, that the given spec has room for.
+   */
+  private int fitImageSide(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return imgSize;
+    }
+    // Never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    return Math.min(imgSize, room);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The view can be wider than the image, so the icon follows the image and not the view.
+    int closeRight = imageView.getRight();
+    int closeTop = imageView.getTop();
+    btnClose.layout(closeRight - btnClose.getMeasuredWidth(), closeTop,
+        closeRight, closeTop + btnClose.getMeasuredHeight());
   }
 
   public void setMedia(MediaViewModel media) {
